When registration is refused because of what was typed in the password or confirm box, the user only gets a short message and has to find and tap the right box. The cursor should also land in the box that needs correcting, so the fix can be typed straight away.

Each of the four checks in checkAndRegister does the same thing on failure: it calls showToast with its text and returns. Nothing touches passwordInput or confirmInput, so focus stays wherever it was. The toast fades, and the user is left to work out which of two similar boxes it meant. The code knows exactly which box failed at each check, but that knowledge never reaches the screen.

I want every failing check to name its box along with its message. Repeating a focus call in four branches would work, but a later check could easily forget it, so a small private helper that takes the box and the text is safer. Three of the pairings are obvious: an empty or invalid password belongs to passwordInput, and an empty confirmation belongs to confirmInput. The mismatch could point at either box. I choose confirmInput, because the first password has already passed its own checks by then and the confirmation is what failed to repeat it. I considered emptying the confirm box on a mismatch too, but that throws away text the user may only need to adjust.

Take abc12345, which should satisfy the 8 to 20 letters-and-digits rule, with an empty confirmation. Today that shows 请确认密码 and focus remains in the password box if that was typed in last. With the change the same toast appears and confirmInput asks for focus. With abc12345 and abc12346, the toast is still 两次密码不一致, and focus again goes to confirmInput. If both boxes are empty, the first check wins and passwordInput gets the focus.

The order of the checks, their texts and the early returns stay as they are, so a failed check still sends no request. The comment above the method describes what a failure does, so it has to mention the focus as well. A test should pin down the focused box for each of the four failures. PasswordEditText is probably a custom view, so it is worth checking on a device that requestFocus really puts the cursor in its text field.

@@ -39,27 +39,28 @@
 
     /**
      * The checks run in order: empty password, InputValidator.isValidPassword, empty confirm, then
-     * equality. The first failure shows its toast and stops, so no request is sent. For example, a
-     * valid password with an empty confirm box stops at the third check.
+     * equality. The first failure shows its toast, moves the focus to the box at fault and stops,
+     * so no request is sent. A mismatch counts against the confirm box. For example, a valid
+     * password with an empty confirm box stops at the third check and focuses the confirm box.
      */
     private void checkAndRegister() {
         String password = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码");
+            rejectInput(passwordInput, "请输入密码");
             return;
         }
         if (!InputValidator.isValidPassword(password)) {
-            showToast("密码长度为8~20位字母数字组合");
+            rejectInput(passwordInput, "密码长度为8~20位字母数字组合");
             return;
         }
         if (TextUtils.isEmpty(confirm)) {
-            showToast("请确认密码");
+            rejectInput(confirmInput, "请确认密码");
             return;
         }
         // Compared as exact strings, so a difference in case or spacing counts as a mismatch.
         if (!password.equals(confirm)) {
-            showToast("两次密码不一致");
+            rejectInput(confirmInput, "两次密码不一致");
             return;
         }
         RegisterRequest registerRequest = new RegisterRequest();
@@ -69,6 +70,15 @@
         // The same request object goes to RegisterCallback so it can save the mobile number as the
         // last account once the server accepts.
         JustGoHttp.http(IApiService.class).register(true, this, registerRequest, new RegisterCallback(this, registerRequest));
+    }
+
+    /**
+     * Shows the message of a failed check and puts the focus on the box it is about, so the user
+     * can correct that box without tapping it first.
+     */
+    private void rejectInput(PasswordEditText input, String message) {
+        showToast(message);
+        input.requestFocus();
     }
 
     private void readIntentExtras() {
